The remote search contract leaves its request inputs undocumented and binds some query parameters loosely. queryDocForTester carries MyBatis @Param annotations, which Spring does not read, so its query names come only from compiled parameter names. quickSearchMap relies on unnamed @RequestParam, and its implementation already uses different parameter names. The generated docs also mislabel two operations: the health probe appears as document quick search, and the AI id lookup appears as the custom-scenario search. Every endpoint should state its query parameter names and describe each input. Required-ness and all paths must stay as they are.

The interface is the HTTP contract for remote search. Most of its mapped methods take one JSON body. Two take query parameters: queryDocForTester and quickSearchMap. Those two are where the contract is weakest, because in neither case does the interface itself say what the query parameters are called.

queryDocForTester annotates its arguments with org.apache.ibatis.annotations.Param. That annotation belongs to the persistence layer, and Spring MVC ignores it, as the existing comment admits. Spring then falls back to default resolution. A simple String with no web annotation is treated as an optional request parameter whose name is the method's parameter name. So today a request like GET /sapi/esearch/search/remote/queryDocForTester?moduleKey=DOCUMENT&id=1 gives moduleKey "DOCUMENT" and id "1". That works only while parameter names survive compilation. Without moduleKey, the argument is null rather than an error.

The interface is called a remote search rest, so it is probably also the source that declarative HTTP clients build requests from. Such clients do not read MyBatis annotations and cannot see compiled parameter names on an interface reliably. For them the current declaration says nothing about how moduleKey and id travel, and that still has to be checked against how the clients are wired. Either way, a persistence annotation in a web contract is misleading.

quickSearchMap uses @RequestParam without a value, so its names are also taken from parameter names: moduleKey and key on the interface. The default implementation repeats @RequestParam on its own parameters, named tenantKey and busType. Which name a running server actually binds probably depends on how the framework merges interface and implementation parameter annotations, and that still needs checking. What I can fix here is that the contract does not depend on that merge for its declared names. @RequestParam("moduleKey") and @RequestParam("key") make the interface state the query names itself. They keep the default required = true, which is what the comment above the method already promises. A request missing key still fails binding as before.

For queryDocForTester I use @RequestParam(value = "moduleKey", required = false) and @RequestParam(value = "id", required = false). The required = false matters. A bare @RequestParam defaults to required, and switching to it would turn today's null-tolerant call into a 400 for any caller that omits a parameter. With the flag set, the example request still yields "DOCUMENT" and "1". A request carrying only id=1 still reaches the implementation with moduleKey null, just as default resolution does now. The MyBatis import then has no remaining use and goes away, so the interface no longer depends on the persistence library at all.

The second half of the work is documentation. The interface already uses Swagger annotations from io.swagger.annotations, so ApiParam from the same package is the natural way to describe each input. I add it to every body and query parameter of the mapped methods. Bodies get required = true because Spring treats @RequestBody as required by default. queryDocForTester's two parameters get no required flag, which matches their binding. quickSearchMap's query parameters are marked required, which matches theirs. The docs then agree with what binding enforces, and a reader of the generated page no longer sees blank parameter rows.

I also considered documenting inputs with ApiImplicitParams at method level. That repeats names and types already present in the signature, and it can drift from them. Putting ApiParam next to each parameter keeps name, type and description in one place. It changes no routing, because Swagger annotations do not take part in request mapping, as the interface-level comment already says of @Api.

Two ApiOperation values are wrong today. searchHealth is labelled 文档快捷搜索, the same text as quickSearch, so the generated docs show two document quick searches and no health probe. aiQueryByIds reuses 定制化场景快捷搜索接口 from quickSearchMap, although it is a POST that takes a list of id requests. I relabel them as a health check and as a batch lookup by ids. These are description strings only; paths, methods and produces values stay as they are.

Some things stay on purpose. searchKeywordAggs has no mapping annotation, and the header comment says so. Giving it a route would change the HTTP surface and its non-WeaResult return shape, which is outside this task. Every path array, method list and produces value stays the same. The quickSearch and operationPlatformSearch bodies only gain descriptions. The header comment gains a sentence saying that query names are explicit and inputs carry Swagger metadata. The queryDocForTester comment about MyBatis becomes false and has to be rewritten. The quickSearchMap comment is adjusted so it describes explicit names rather than relying on defaults.

Java callers are unaffected. Parameter annotations on an interface method do not change its signature. The default implementation keeps compiling with its own parameter names and annotations. Calls such as rest.queryDocForTester("DOCUMENT", "1") and rest.quickSearchMap("t1", "doc", new HashMap<>()) still compile and return exactly what they return now. Nothing here touches the implementation's behaviour.

A test worth adding would inspect the interface reflectively. It should assert that queryDocForTester's parameters carry RequestParam with values "moduleKey" and "id" and required false. It should assert that quickSearchMap's carry "moduleKey" and "key" with required true. It should assert that searchHealth's ApiOperation no longer equals quickSearch's. A web-layer test could also send the queryDocForTester request with and without id and check that both reach the handler, which pins the optional binding against a later switch to a required default.

Edge cases are few. A query value that is present but empty, such as moduleKey=, still binds as an empty string under required = false, the same as now. A JSON array body for aiQueryByIds is unaffected by ApiParam. The Map-typed bodies of getTextTag and quickSearchMap are documented only as free-form objects, which honestly reflects that their keys are defined by the implementation.

@@ -4,7 +4,9 @@
  * module-wide full-text search, custom-scenario quick search and a lookup by ids. Most mapped
  * endpoints answer on both /sapi and /api, and two also answer on /papi. Every mapped method wraps
  * its answer in WeaResult. searchKeywordAggs has no mapping annotation, so it is declared only as
- * a Java method and not as an HTTP route here.
+ * a Java method and not as an HTTP route here. Query parameters are bound under explicit names
+ * declared on this interface, and every request input carries Swagger parameter metadata so the
+ * generated docs describe what each endpoint expects.
  */
 package com.zalmevel.esearch.search.api.rest;
 
@@ -22,11 +24,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,49 +46,56 @@
     @RequestMapping(value = { "/sapi/esearch/search/remote/searchFeedback", "/api/esearch/search/remote/searchFeedback" }, method = { RequestMethod.GET,
             RequestMethod.POST })
     @ApiOperation(value = "查询评论")
-    WeaResult<ETBaseResultEntity> searchFeedback(@RequestBody FeedbackSearchEntity feedbackSearch);
+    WeaResult<ETBaseResultEntity> searchFeedback(
+            @ApiParam(value = "评论查询条件", required = true) @RequestBody FeedbackSearchEntity feedbackSearch);
 
     // Documented as returning comments that reply to the caller, using the same request and result
     // types as searchFeedback.
     @RequestMapping(value = { "/sapi/esearch/search/remote/searchFeedbackReply", "/api/esearch/search/remote/searchFeedbackReply" }, method = { RequestMethod.GET,
             RequestMethod.POST })
     @ApiOperation(value = "查询回复自己的评论")
-    WeaResult<ETBaseResultEntity> searchFeedbackReply(@RequestBody FeedbackSearchEntity feedbackSearch);
+    WeaResult<ETBaseResultEntity> searchFeedbackReply(
+            @ApiParam(value = "评论查询条件", required = true) @RequestBody FeedbackSearchEntity feedbackSearch);
 
     // Documented as returning the caller's own comments that @-mention other users.
     @RequestMapping(value = { "/sapi/esearch/search/remote/searchFeedbackAtOther", "/api/esearch/search/remote/searchFeedbackAtOther" }, method = { RequestMethod.GET,
             RequestMethod.POST })
     @ApiOperation(value = "查询自己@别人的评论")
-    WeaResult<ETBaseResultEntity> searchFeedbackAtOther(@RequestBody FeedbackSearchEntity feedbackSearch);
+    WeaResult<ETBaseResultEntity> searchFeedbackAtOther(
+            @ApiParam(value = "评论查询条件", required = true) @RequestBody FeedbackSearchEntity feedbackSearch);
 
     // Mapped under three prefixes, including /papi, so one document quick search is reachable from
     // each path family.
     @RequestMapping(value = { "/sapi/esearch/search/remote/quickSearch", "/api/esearch/search/remote/quickSearch" ,"/papi/esearch/search/remote/quickSearch"}, method = {
             RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     @ApiOperation(value = "文档快捷搜索")
-    WeaResult<DocSearchResultEntity> quickSearch(@RequestBody DocSearchSearchEntity docSearch);
+    WeaResult<DocSearchResultEntity> quickSearch(
+            @ApiParam(value = "文档快捷搜索条件", required = true) @RequestBody DocSearchSearchEntity docSearch);
 
     // Returns the same DocSearchResultEntity shape as quickSearch, but takes an
     // operations-platform condition and is mapped only under /sapi.
     @RequestMapping(value = { "/sapi/esearch/search/remote/operationPlatformSearch" }, method = {
             RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     @ApiOperation(value = "内部运营平台搜索")
-    WeaResult<DocSearchResultEntity> operationPlatformSearch(@RequestBody OperationPlatformConditionEntity condition);
+    WeaResult<DocSearchResultEntity> operationPlatformSearch(
+            @ApiParam(value = "运营平台搜索条件", required = true) @RequestBody OperationPlatformConditionEntity condition);
 
-    // GET only, with no body, and documented as checking whether a document is indexed. The @Param
-    // annotations come from MyBatis and play no part in Spring's web binding, so both values
-    // arrive as plain request parameters.
+    // GET only, with no body, and documented as checking whether a document is indexed. Both
+    // values are bound as optional query parameters under the explicit names moduleKey and id, so
+    // a call that omits either still reaches the implementation with null for it.
     @RequestMapping(value = { "/sapi/esearch/search/remote/queryDocForTester"}, method = {
             RequestMethod.GET }, produces = "application/json;charset=UTF-8")
     @ApiOperation(value = "查询文档是否入库")
-    WeaResult<Map<String,String>> queryDocForTester(@Param("moduleKey")String moduleKey, @Param("id") String id);
+    WeaResult<Map<String,String>> queryDocForTester(
+            @ApiParam(value = "模块标识") @RequestParam(value = "moduleKey", required = false) String moduleKey,
+            @ApiParam(value = "文档ID") @RequestParam(value = "id", required = false) String id);
 
 
     // Takes no input and returns a string inside WeaResult, which makes it usable as a lightweight
     // probe on the /sapi health path.
     @RequestMapping(value = { "/sapi/esearch/search/remote/health" }, method = {
             RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
-    @ApiOperation(value = "文档快捷搜索")
+    @ApiOperation(value = "搜索服务健康检查")
     WeaResult<String> searchHealth();
 
     /**
@@ -102,7 +111,8 @@
     @RequestMapping(value = { "/sapi/esearch/search/remote/getTextTag", "/api/esearch/search/remote/getTextTag" }, method = {
             RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     @ApiOperation(value = "获取文本标签")
-    public WeaResult<List<Map<String, String>>> getTextTag(@RequestBody Map<String,String> params);
+    public WeaResult<List<Map<String, String>>> getTextTag(
+            @ApiParam(value = "文本标签参数", required = true) @RequestBody Map<String,String> params);
 
     /**
      * 聚合检索
@@ -112,20 +122,25 @@
     @RequestMapping(value = { "/sapi/esearch/search/remote/searchByModule", "/api/esearch/search/remote/searchByModule" }, method = {
             RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     @ApiOperation(value = "全文检索接口")
-    WeaResult<FullsearchResultEntity> searchByModule(@RequestBody BaseSearchEntity searchEntity);
+    WeaResult<FullsearchResultEntity> searchByModule(
+            @ApiParam(value = "全文检索条件", required = true) @RequestBody BaseSearchEntity searchEntity);
     
-    // moduleKey and key are required query parameters, since @RequestParam defaults to required.
-    // The free-form params map comes from the JSON body. The answer is a raw String inside
-    // WeaResult, so its format is set by the implementation.
+    // moduleKey and key are required query parameters bound under those explicit names, since
+    // @RequestParam defaults to required. The free-form params map comes from the JSON body. The
+    // answer is a raw String inside WeaResult, so its format is set by the implementation.
     @RequestMapping(value = { "/sapi/esearch/search/remote/quickSearchMap","/api/esearch/search/remote/quickSearchMap" ,"/papi/esearch/search/remote/quickSearchMap"}, method = {
             RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     @ApiOperation(value = "定制化场景快捷搜索接口")
-    WeaResult<String> quickSearchMap(@RequestParam String moduleKey, @RequestParam String key, @RequestBody Map<String, Object> params);
+    WeaResult<String> quickSearchMap(
+            @ApiParam(value = "模块标识", required = true) @RequestParam("moduleKey") String moduleKey,
+            @ApiParam(value = "业务场景标识", required = true) @RequestParam("key") String key,
+            @ApiParam(value = "定制化查询参数", required = true) @RequestBody Map<String, Object> params);
 
     // POST only. It takes a JSON array of requests and returns a list of results. The trailing
     // comma in the path array is legal Java and adds no extra path.
     @RequestMapping(value = { "/sapi/esearch/search/remote/ai/queryByIds" ,}, method = {
             RequestMethod.POST }, produces = "application/json;charset=UTF-8")
-    @ApiOperation(value = "定制化场景快捷搜索接口")
-    WeaResult<List<QueryByIdsResultEntity>> aiQueryByIds(@RequestBody List<QueryByIdsRequestEntity> requests);
+    @ApiOperation(value = "按ID批量查询")
+    WeaResult<List<QueryByIdsResultEntity>> aiQueryByIds(
+            @ApiParam(value = "按ID查询请求列表", required = true) @RequestBody List<QueryByIdsRequestEntity> requests);
 }
